The offers tests cover a failed fetch in one long case: no server, then an unreadable answer, then a device with a decimal comma. If an early stage fails, the later ones never run, and the changed default locale and the stopped backend can leak into other tests. The unreadable stage never proves that its request arrived, and recovery is checked only after the last stage.

Each failure, including an error status, should stand alone, store no offer and let the next fix fetch. The decimal comma case should also check the coordinates actually sent. No existing check should be lost.

The failure coverage for the offers fetch sits in one method, aFailedOrUnreadableAnswerRearmsTheFetchAndCoordinatesKeepTheirDecimalPoint, and its name already admits that it is three tests. It stops the stand-in server and sends a fix, then puts up a server that says "oops" and sends another, then brings the stand-in back under Locale.GERMANY and sends a third. Every stage runs on the state the previous one leaves, so a failure in the first hides whether the other two work.

The leftovers are the worse part. Locale.setDefault changes the whole JVM, and nothing in that method puts the old value back, so whatever runs later in the same process may format numbers the German way. The backend has a similar problem. Its server field keeps pointing at the stopped HttpServer until the last stage sets it to null. If a wait times out before that, BackendStub probably believes it is still running when the next @Before calls start, because the present code has to clear the field itself before it starts the stand-in again.

The replacement server has the same weakness. broken.stop(0) comes after the wait, so a wait that throws leaves a server holding BackendStub.PORT and answering "oops" to whoever comes next. One real failure could then show up as several unrelated ones, which is a poor starting point for anyone reading the results.

Then there is what the waits prove. After the first stage REQUEST_OFFERS is true, and the second stage sends a fix and waits for REQUEST_OFFERS to be true. That means something only if the fix clears the flag before onLocationResult returns. It probably does, but the test does not show it. If the flag were cleared later, or the fix sent nothing at all, the wait could end at once and the stage would pass without the unreadable answer ever being read.

I can close that gap without knowing anything about the service's internals. The temporary server can note each request before it answers, and the wait can require both that something was received and that the flag is true. Take a service that ignores the fix altogether: today the second stage sees true and passes, while with the stricter wait the list of requests stays empty and the test fails. For a service that behaves, the result is the same as before.

I considered asserting that the flag is false straight after the fix. It would make the waits sharper, but it would pin when the service clears its flag, and that is an internal choice rather than a promise of the flow. A received request is evidence from outside, so I prefer it. In the case with no server there is nobody to count requests, so there the wait on the flag stays as it is and the recovery that follows carries the weight.

Recovery deserves to be checked everywhere. At present the only proof that a later fix really fetches comes at the end of the chain, after the unreadable answer and under the German locale. What matters to a user is that one bad moment on the network does not stop offers for good. So every failure case ends the same way: offer 101 is still unknown, the stand-in comes back, another fix is delivered without the test touching the flag, and offer 101 arrives.

The check that 101 is unknown before recovery is more than decoration. Each case starts from an empty location list, so a failed fetch has no source for an offer. If 101 were already there, the final wait would pass for the wrong reason, and the assertNull rules that out.

An error status is the missing kind of failure. Today the temporary server only ever sends 200, so a client that handles error statuses on a separate path is never exercised there. I answer 500 with the same "oops" body. This does not separate a client that checks the status from one that ignores it and then fails on the body, since both should re-arm. It does catch a client that drops an error answer silently and leaves the fetch disarmed. I leave out a 500 with a readable body, because choosing one means fixing details of the offers answer that this test has no need to know.

The decimal comma case currently infers its result: offer 101 arrives, so the coordinates must have been right. That depends on the stand-in being strict about what it is asked, which still has to be checked. With requests recorded, the test can look directly. The fix is at 41.8781, -87.6298, and a request that carries those figures passes, while one formatted for Germany would carry 41,8781 and fail. Under the present lines the second request passes as long as the stand-in still returns 101.

I record the URI and the body together because the test should not care which of them holds the coordinates. Digits, dots and a minus sign survive URL encoding, so a plain search works in either place, and extra trailing zeros such as 41.878100 still match. It does assume that the service sends at least four decimals, which is probably so for a position but should be confirmed on the first run. The assertion prints the recorded requests, so a mismatch explains itself. The arrival of offer 101 under the German locale stays as a second check.

For the clean-up, the locale is read into a property when the test instance is made and put back in an @After method, which runs whether or not the test passes. The temporary server is stopped in a finally block. Stopping the stand-in and clearing its field happen together in one helper, so a test that dies halfway still lets the next start open a fresh server. I keep using reflection on the server field, as the present code does, because giving the stub a proper stop method would reach outside this class.

Splitting the method repeats the setup, so a helper prepares a service with no known offers and an armed fetch, and another hands the fix to the private callback. The test of nearby offers does the same reflection inline, so it can use that helper too, and the field name locationCallback is then written once. Its flag, its fix and its waits do not change.

The result is four tests, each pinning one thing: no server, an unreadable answer, an error status, and coordinates in a decimal comma locale. Every check the long method makes survives in one of them. The cost is a few more service starts and server restarts on the same port, which the present method already does in sequence. The opening comment also has to say that the locale is put back and that failure tests borrow the stand-in's port, since both matter to anyone adding another case.

@@ -2,7 +2,9 @@
  * Robolectric tests of the offers flow. A location fix fetches nearby offers into geofences; a
  * failed fetch leaves the fetch armed again; and geofence transitions either send a push request
  * or re-arm the fetch. The @Before step starts BackendStub and stores a CVT, program token and
- * member key. GeofenceManager holds the known offers, and LocationManager.REQUEST_OFFERS is a
+ * member key; the @After step puts the default locale back. Tests of a failed fetch take over
+ * BackendStub's port for a while and then start the stub again. GeofenceManager holds the known
+ * offers, and LocationManager.REQUEST_OFFERS is a
  * shared flag that tests set true before a fix to allow a fetch. Private callbacks are reached by
  * reflection, and results are awaited on the main looper with awaitMain.
  */
@@ -24,6 +26,7 @@
 import com.google.android.gms.location.LocationResult
 import com.google.gson.Gson
 import com.sun.net.httpserver.HttpServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -40,6 +43,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class OffersTest {
@@ -49,12 +53,19 @@
      * transitions.
      */
     private val loop = Location("fused").apply { latitude = 41.8781; longitude = -87.6298 }
+    /** The default from before the test, which may change it for the whole JVM. */
+    private val locale = Locale.getDefault()
 
     @Before
     fun signIn() {
         BackendStub.start()
         app.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE).edit()
             .putString("UserCVT", "cvt-1").putString("ProgramToken", "token-1").putString("MemberKey", "mk-1").commit()
+    }
+
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(locale)
     }
 
     /**
@@ -73,6 +84,60 @@
         putExtra("com.google.android.location.intent.extra.geofence_list",
             ArrayList(ids.map { SafeParcelableSerializer.serializeToBytes(geofence(it) as SafeParcelable) }))
         putExtra("com.google.android.location.intent.extra.triggering_location", loop)
+    }
+
+    /** A service with no known offers, whose next fix may fetch. */
+    private fun armedService(): LocationManager {
+        GeofenceManager.setLocationList(loop, ArrayList())
+        // Created without a start intent; only its callback is used.
+        val service = Robolectric.buildService(LocationManager::class.java).create().get()
+        LocationManager.REQUEST_OFFERS = true
+        return service
+    }
+
+    /** Reads the private callback by reflection and calls it, as Play services would. */
+    private fun deliverFix(service: LocationManager) {
+        ReflectionHelpers.getField<LocationCallback>(service, "locationCallback")
+            .onLocationResult(LocationResult.create(listOf(loop)))
+    }
+
+    /** Stops the stand-in and forgets it, so that the next BackendStub.start() opens a new one. */
+    private fun stopBackend() {
+        ReflectionHelpers.getField<HttpServer?>(BackendStub, "server")?.stop(0)
+        ReflectionHelpers.setField(BackendStub, "server", null)
+    }
+
+    /**
+     * Delivers a fix while a server in the stand-in's place gives every request this answer. Waits
+     * until it was asked and the fetch is armed, and returns each request's URI and body.
+     */
+    private fun fixAnsweredWith(service: LocationManager, status: Int, answer: String): List<String> {
+        stopBackend()
+        val asked = CopyOnWriteArrayList<String>()
+        val server = HttpServer.create(InetSocketAddress("localhost", BackendStub.PORT), 0).apply {
+            createContext("/") {
+                asked.add("${it.requestURI} ${it.requestBody.reader().readText()}")
+                val bytes = answer.toByteArray()
+                it.sendResponseHeaders(status, bytes.size.toLong())
+                it.responseBody.use { body -> body.write(bytes) }
+            }
+            start()
+        }
+        try {
+            deliverFix(service)
+            awaitMain { asked.isNotEmpty() && LocationManager.REQUEST_OFFERS }
+        } finally {
+            server.stop(0)
+        }
+        return asked
+    }
+
+    /** After a failed fetch: no offer was stored, and the next fix fetches from the stand-in. */
+    private fun assertNextFixFetches(service: LocationManager) {
+        assertNull(GeofenceManager.getOfferForGeofence(geofence("101")))
+        BackendStub.start()
+        deliverFix(service)
+        awaitMain { GeofenceManager.getOfferForGeofence(geofence("101")) != null }
     }
 
     @Test
@@ -90,9 +155,7 @@
 
         // Play services hands the location to the callback that the service registered.
         LocationManager.REQUEST_OFFERS = true
-        // The private callback is read by reflection and called, as Play services would call it.
-        ReflectionHelpers.getField<LocationCallback>(service, "locationCallback")
-            .onLocationResult(LocationResult.create(listOf(loop)))
+        deliverFix(service)
 
         // Two stores near it are on the stand-in's second page.
         awaitMain { GeofenceManager.getOfferForGeofence(geofence("104")) != null }
@@ -102,39 +165,39 @@
     }
 
     @Test
-    fun aFailedOrUnreadableAnswerRearmsTheFetchAndCoordinatesKeepTheirDecimalPoint() {
-        GeofenceManager.setLocationList(loop, ArrayList())
-        // Created without a start intent; only its callback is used.
-        val service = Robolectric.buildService(LocationManager::class.java).create().get()
-        val callback = ReflectionHelpers.getField<LocationCallback>(service, "locationCallback")
-        LocationManager.REQUEST_OFFERS = true
-
-        // No server answers.
-        ReflectionHelpers.getField<HttpServer>(BackendStub, "server").stop(0)
-        // With no server, the request fails, and the wait expects REQUEST_OFFERS to be true
-        // afterwards.
-        callback.onLocationResult(LocationResult.create(listOf(loop)))
+    fun aFetchThatReachesNoServerIsArmedAgain() {
+        val service = armedService()
+        // With no server, the request fails.
+        stopBackend()
+        deliverFix(service)
         awaitMain { LocationManager.REQUEST_OFFERS }
-
-        // A server answers with a body that is not JSON.
-        val broken = HttpServer.create(InetSocketAddress("localhost", BackendStub.PORT), 0).apply {
-            // The length of 4 matches the four bytes of "oops".
-            createContext("/") { it.sendResponseHeaders(200, 4); it.responseBody.use { body -> body.write("oops".toByteArray()) } }
-            start()
-        }
-        callback.onLocationResult(LocationResult.create(listOf(loop)))
-        // An answer that can't be parsed must also leave the flag true.
-        awaitMain { LocationManager.REQUEST_OFFERS }
-        broken.stop(0)
-
-        // The stand-in is back, and the device writes numbers with a decimal comma.
-        ReflectionHelpers.setField(BackendStub, "server", null)
-        BackendStub.start()
-        // The German locale writes decimals with a comma. Offer 101 must still arrive, so the
-        // coordinates in the request keep their decimal point.
+        assertNextFixFetches(service)
+    }
+
+    @Test
+    fun aFetchAnsweredWithSomethingOtherThanJsonIsArmedAgain() {
+        val service = armedService()
+        fixAnsweredWith(service, 200, "oops")
+        assertNextFixFetches(service)
+    }
+
+    @Test
+    fun aFetchAnsweredWithAnErrorStatusIsArmedAgain() {
+        val service = armedService()
+        fixAnsweredWith(service, 500, "oops")
+        assertNextFixFetches(service)
+    }
+
+    @Test
+    fun coordinatesKeepTheirDecimalPointWhereNumbersAreWrittenWithAComma() {
+        val service = armedService()
+        // The German locale writes decimals with a comma.
         Locale.setDefault(Locale.GERMANY)
-        callback.onLocationResult(LocationResult.create(listOf(loop)))
-        awaitMain { GeofenceManager.getOfferForGeofence(geofence("101")) != null }
+        // Only the request matters here, so the answer may be unreadable.
+        val asked = fixAnsweredWith(service, 200, "oops")
+        assertTrue("$asked", asked.any { "${loop.latitude}" in it && "${loop.longitude}" in it })
+        // The stand-in must understand the coordinates too.
+        assertNextFixFetches(service)
     }
 
     @Test
